The sport page's map keeps pulling the camera back to the user's position. On the AMap path every fix, about every ten seconds, recenters the map. On the Google path every location event recenters and resets the zoom to 16. So anyone who drags or pinches the map to look at the area around them gets snapped back almost at once.

The map should stop following once the user moves it by hand, while the position marker keeps updating. Following should start again when the user leaves the sport page and comes back to it.

Both map paths move the camera on every fix, and nothing in the fragment knows whether the user has touched the map. On the AMap path, `onLocationChanged` handles each successful fix the same way. It passes the fix to `mListener` so the marker is drawn, then calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. The client is built in `activate` with `setInterval(10000)`, so the camera is pulled back to the user about every ten seconds. On the Google path, `onLocationChange` reacts to each `LocationEvent` with `msgType` 0 by calling `newLatLngZoom(latLng, 16f)`. Its own comment admits that this resets any zoom the user has set.

Here are two cases. On the AMap path, a user drags the map a kilometre north to look at a park. Within ten seconds the next fix arrives and `changeLatLng` centres the camera on them again. On the Google path, a user pinches out to zoom 12 to see a whole route. The next event puts them back at zoom 16, centred on themselves. Neither map can be explored while the sport page is open, and exploring is a natural thing to do before pressing start.

What I want is one follow flag in the fragment, `isFollowingLocation`, shared by both paths because only one map is live in a session. Camera moves driven by fixes happen only while the flag is true. A user gesture on either map clears it. It is set again in `onResume`, and in `onHiddenChanged` when the page is shown. Those are the places where location polling already restarts, so "back on the page" means the same thing for following as it does for polling.

To detect a gesture on AMap, I register an `AMap.OnMapTouchListener` in `initView` next to the other AMap setup. I clear the flag only when the masked action is `MotionEvent.ACTION_MOVE`. A plain tap delivers down and up without a move, so it does not stop following. A drag or a pinch does. That needs the `android.view.MotionEvent` import. On Google Maps, `setOnCameraMoveStartedListener` in `onMapReady` gives me a reason code. I clear the flag only for `REASON_GESTURE`. This matters because the fragment's own `moveCamera` calls also start camera moves, and Google reports those with a developer reason. If I reacted to every camera move, the fragment's own recentering would switch following off.

In the AMap `onLocationChanged` I keep the order of the calls as it is. The first-fix zoom to 18 and the `changeLatLng` recenter both now also require `isFollowingLocation`, while `mListener.onLocationChanged(amapLocation)` still runs on every good fix. The blue marker therefore keeps tracking the user even when the camera stays put. Error fixes are still only logged, as before. The comment on `isFirstLocation` says the first fix zooms and later fixes recenter. With this change it becomes "the first followed fix" and "later followed fixes", and I will reword it to match.

In the Google `onLocationChange` the log line stays where it is. After it I return early when the flag is false, so no `newLatLngZoom` is issued. The marker there is drawn by the Google location layer enabled with `setMyLocationEnabled(true)`, not by this method, so it keeps moving on its own. The comment about zoom 16 now has to say "while following", because a paused map keeps whatever zoom the user chose.

I considered other ways to bring following back. A dedicated recenter button is the obvious one, but it would need a new view in the layout. The Google path also deliberately hides the built-in location button with `setMyLocationButtonEnabled(false)`. That is a larger design decision than this change. A timer that resumes following after some idle period would be hard to get right against the ten-second fix interval, and it would snap the user back at a moment they did not choose. Tying the resume to the page coming back into view reuses lifecycle hooks the fragment already handles, and it is easy to explain to a user.

I also considered comparing the camera target with the last fix in the location callbacks to infer that the user had moved. That breaks on small GPS jitter. It also cannot tell a pinch from a pan on AMap, where `changeLatLng` keeps the zoom anyway. Listening to the gesture itself is the direct signal, and both SDKs already offer it.

There are a few edge cases. If the user drags the AMap map before the first fix arrives, `isFirstLocation` stays true. The zoom to 18 then happens on the first fix after following resumes, which is still a sensible moment for it. On the Google path the initial jump in `onMapReady` uses the last known location and runs once before any gesture is possible, so I leave it ungated. `onResume` runs on first display as well as when returning from `TimeDownActivity` or `SportTargetActivity`. Setting the flag to true there is harmless the first time, and it is what I want afterwards. Hiding the fragment does not touch the flag. Only showing it sets the flag again.

The Google path still posts `LocationEvent`s while following is paused, and they are still logged. I do not stop `LocationUtils` when the user pans, because other parts of the app probably rely on those updates and the marker needs the location layer running. Nothing about the tabs, the start and goal buttons, or the `sportType` index passed to `TimeDownActivity` changes, so `MainActivity` creating the fragment and the generated binding calling `onClick` behave exactly as before.

A test should pin down four things. A fix arriving after a simulated `ACTION_MOVE` on AMap calls `mListener.onLocationChanged` but does not call `moveCamera`. A Google camera start with `REASON_GESTURE` makes `onLocationChange` skip the camera update, while a start with a developer reason does not. After `onResume`, or `onHiddenChanged(false)`, the next fix moves the camera again. And an `ACTION_DOWN` followed by `ACTION_UP`, with no move in between, leaves following on. Much of this needs a map instance, so part of it will probably have to be checked by hand on a device for each path.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -79,10 +80,16 @@
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
     /**
-     * Lets only the first AMap fix zoom the camera to level 18; later fixes only recenter and
-     * leave the zoom as the user set it.
+     * Lets only the first followed AMap fix zoom the camera to level 18; later followed fixes only
+     * recenter and leave the zoom as the user set it.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Whether new fixes move the camera on either map. A drag or pinch by the user clears it so
+     * the map can be explored without being pulled back; it is set again when the page resumes or
+     * is shown. The position marker keeps updating either way.
+     */
+    private boolean isFollowingLocation = true;
     private AMapLocationClientOption mLocationOption;
 
     private AMap aMap;
@@ -160,6 +167,13 @@
 
             aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的Style
             aMap.getUiSettings().setZoomControlsEnabled(false);//隐藏缩放按钮
+            // A finger moving on the map means the user is panning or zooming, so fixes stop
+            // moving the camera until the page comes back into view. A plain tap does not move.
+            aMap.setOnMapTouchListener(motionEvent -> {
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    isFollowingLocation = false;
+                }
+            });
             // Registers this fragment as the location source; enabling the location layer on the
             // next line leads AMap to call activate, which builds and starts the client.
             aMap.setLocationSource(this);//设置定位监听
@@ -219,6 +233,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page picks up following again, since an earlier pan is stale by now.
+        isFollowingLocation = true;
         if (mapView != null) mapView.onResume();
         // The client exists only on the AMap path after activate, so this restarts the polling
         // that onPause stopped.
@@ -283,6 +299,8 @@
             }
             if (mlocationClient != null) mlocationClient.stopLocation();
         } else {
+            // Showing the page again resumes following, as onResume does.
+            isFollowingLocation = true;
             if (mGoogleMap != null) {
                 LocationUtils.getInstance(getContext()).startLocation();
             }
@@ -303,14 +321,18 @@
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
                 LogUtils.e(TAG, "高德定位成功：lat = " + latLng.latitude + " lng = " + latLng.longitude);
-                if (isFirstLocation) {
-                    // Zoom 18 is applied once; the changeLatLng call below recenters on every fix
-                    // without changing the zoom.
+                if (isFollowingLocation && isFirstLocation) {
+                    // Zoom 18 is applied once; the changeLatLng call below recenters on every
+                    // followed fix without changing the zoom.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
                     isFirstLocation = false;
                 }
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // The marker is always updated; the camera stays where the user moved it until
+                // following resumes.
+                if (isFollowingLocation) {
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
                 LogUtils.e(TAG, errText);
@@ -379,6 +401,13 @@
         uiSettings.setZoomGesturesEnabled(true);//控制是否可以缩放
         uiSettings.setTiltGesturesEnabled(true);//控制地图是否可以倾斜
         uiSettings.setRotateGesturesEnabled(true);//控制是否可以旋转
+        // Only a gesture by the user stops following; the camera moves made by this fragment
+        // report a different reason and leave the flag alone.
+        mGoogleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingLocation = false;
+            }
+        });
         mGoogleMap.setMyLocationEnabled(true);
         // Reads the last known location before starting updates, so the camera can jump there at
         // zoom 16 right away if one exists.
@@ -404,8 +433,14 @@
         Location location = event.location;
         if (location != null) {
             LogUtils.e(TAG, "Google - 持续定位成功 ：lat = " + location.getLatitude() + " log = " + location.getLongitude());
+            // After the user has moved the map, the camera is left alone; the location layer
+            // still draws the current position.
+            if (!isFollowingLocation) {
+                return;
+            }
             com.google.android.gms.maps.model.LatLng latLng = new com.google.android.gms.maps.model.LatLng(location.getLatitude(), location.getLongitude());
-            // Each fix recenters at zoom 16, so a zoom the user has set is reset on every update.
+            // While following, each fix recenters at zoom 16, so a zoom set before following
+            // resumed is reset on the next update.
             mGoogleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 16f));
         }
     }
